The deprecation warning on the document id extra never says what to do instead, and two hotspot map corner keys have misspelt names that the compiler accepts silently. Warnings should state the remedy, and correctly spelt names should exist. Existing uses must still compile, with unchanged strings.

These constants have no runtime error path, so the only messages they can give a developer are compiler warnings. The one on `EXTRA_DOCUMENT_ID` reads "We can open it directly.", which does not say what "it" is or what the caller should do. The hotspot map keys have the opposite problem. `PARAM_SOUTH_WEST_LGN` and `PARAM_NORTH_EASY_LAT` are plainly misspelt, since their strings are `southWestLng` and `northEastLat`, yet using them gives no warning. A developer who types the expected `PARAM_NORTH_EAST_LAT` gets an unresolved reference.

For the extra, I keep the deprecation and rewrite its text so that it names the document id and tells the caller to open the document directly. I read "it" as the document, which the constant's name suggests. I leave out a `ReplaceWith` there, because the remedy is a different way of opening the document and no constant can stand in for this one. For the map keys, simply renaming would break any code that uses the old names. I therefore add `PARAM_SOUTH_WEST_LNG` and `PARAM_NORTH_EAST_LAT` and keep the misspelt names as deprecated aliases. Each alias has a message and a `ReplaceWith`, so the IDE can offer the fix.

The strings must not move, because sender and receiver match on them. `PARAM_NORTH_EASY_LAT` evaluates to `northEastLat` today, and it still does when it is defined through `PARAM_NORTH_EAST_LAT`. A sender on the old name and a receiver on the new one therefore still agree. The aliases remain `const val`, so they stay usable wherever a compile-time constant is required. What changes for a use of `PARAM_SOUTH_WEST_LGN` is a warning that points to `PARAM_SOUTH_WEST_LNG`, where today there is none.

The default deprecation level is a warning, so existing uses compile. If the build treats warnings as errors, remaining uses of the misspelt names would have to move at the same time, and that still has to be checked. A small test should pin both new constants to their literal strings and assert that each alias equals its replacement.

@@ -72,7 +72,10 @@
         /**
          * Uses still compile, with a warning, and the string stays valid for any reader.
          */
-        @Deprecated("We can open it directly.")
+        @Deprecated(
+            "A document id no longer needs to be passed as an argument; " +
+                "open the document directly instead."
+        )
         const val EXTRA_DOCUMENT_ID = "document_id"
         const val EXTRA_PUBLICATION_TYPE = "publication_type"
     }
@@ -333,9 +336,21 @@
          */
         const val PARAM_SEARCH = "search"
         const val PARAM_SOUTH_WEST_LAT = "southWestLat"
-        const val PARAM_SOUTH_WEST_LGN = "southWestLng"
+        const val PARAM_SOUTH_WEST_LNG = "southWestLng"
         const val PARAM_NORTH_EAST_LNG = "northEastLng"
-        const val PARAM_NORTH_EASY_LAT = "northEastLat"
+        const val PARAM_NORTH_EAST_LAT = "northEastLat"
+
+        @Deprecated(
+            "Misspelt name; use PARAM_SOUTH_WEST_LNG, which holds the same key.",
+            ReplaceWith("PARAM_SOUTH_WEST_LNG")
+        )
+        const val PARAM_SOUTH_WEST_LGN = PARAM_SOUTH_WEST_LNG
+
+        @Deprecated(
+            "Misspelt name; use PARAM_NORTH_EAST_LAT, which holds the same key.",
+            ReplaceWith("PARAM_NORTH_EAST_LAT")
+        )
+        const val PARAM_NORTH_EASY_LAT = PARAM_NORTH_EAST_LAT
     }
 
     object AccountDetailsParams {
